When the challenge request fails, `fetch` answers from the stored challenges without checking that they are a usable copy. With nothing stored it reports success with an empty list, so being offline looks the same as having no challenges. If replacing or clearing the stored rows stops halfway, the leftover rows are later served as the full list.

A failed request with nothing stored should come back as that failure, even for an account that has no challenges. An interrupted replacement or `clear` should leave the previous copy intact. Other results stay as they are.

`fetch` asks the API, reads all stored rows into `storedChallenges`, and then branches on `call.isSuccess`. In the failure branch it always returns `Result.success(storedChallenges.map { it.toModel() })`. Nothing there asks whether the rows amount to an answer, and the comment above the branch even states that a failed request with nothing cached gives an empty list. The exception held in `call` is dropped, so a caller has no way to learn that the request went wrong.

There are two ways in which the fallback can mislead. The first is an empty table, which is the state on a first launch without a network or after `clear`. The second is a partial table. The success branch deletes the old rows one by one and then calls `store`, and I see nothing that ties those writes together. If the process dies or a write throws in between, whatever is in the table at that moment becomes the cache. The next failed request then presents it as the complete list.

The empty case is easy to show. Suppose the table holds no rows and `allChallenges` yields a failure carrying an `IOException`. Today `storedChallenges` is empty, the map gives an empty list, and the caller receives `Result.success` of that empty list. With the new code the caller receives the failed result itself, with the same `IOException` inside. If the table holds challenge 7 instead, both versions return success with that one challenge.

The partial case needs two steps. Say rows 1, 2 and 3 are stored and a successful response contains 2 and 4. Today all three rows are deleted and 2 is inserted. If the process dies before 4 is written, only row 2 remains, and a later offline `fetch` reports success with challenge 2 alone. With the replacement in one transaction, the unfinished work is rolled back and the table still holds 1, 2 and 3. That copy is older, but it is a list the API really returned.

For the empty case I return the failed `Result` rather than build a new one, because it already has the right type and keeps the original exception. Throwing from `fetch` would be worse, since its signature promises a `Result` and callers probably inspect it. An empty success with some extra marker would force every caller to learn a new convention for something that `Result` already expresses.

This has one cost that I accept knowingly. An account that truly has no challenges also leaves the table empty after a successful response, so its next offline `fetch` now fails instead of returning an empty list. The stored rows cannot tell "fetched, and there were none" from "never fetched". Remembering the difference would need another persisted value, and a field on the store would not survive a restart. Reporting that the request failed is at least true in both situations. The task accepts this outcome, and the comment on `fetch` states it.

For the partial case I use Room's `runInTransaction` on `appDatabase`. The DAO calls here are blocking, because `clear` is not a suspend function and already uses them, so the blocking form fits without a new dependency. I pass an explicit `Runnable` because the method also has a `Callable` overload, and naming the type leaves no doubt about which one is meant. I considered inserting first and deleting missing rows afterwards, but that depends on how `insert` treats an existing uid, which I would have to check in the DAO. It would also still leave a mixed table after an interruption.

Reading the rows to delete also moves inside the transaction. Today the snapshot is taken before the branch, so if two fetches overlap, the later writer can delete from an outdated list and leave behind a row that the other one has just inserted. Reading and deleting in the same transaction closes that gap. The failure branch then does its own read, so the snapshot shared by both branches has no remaining purpose and its comment goes away with it.

`clear` has the same weakness, because it deletes row by row. If it stops after one of three rows, the remaining two would later pass for a full list. It therefore runs the same delete step in a transaction of its own. It still does its work on the calling thread, so the existing remark about `withContext` remains true, and I do not change where it runs.

Exceptions from the database are not turned into results. If an insert throws during a successful `fetch`, the exception leaves `fetch` as it does now, and the only difference is that the previous rows are back in place. Converting it into a `Result` would be a separate decision about error handling. A successful response with no challenges still empties the table and returns success with an empty list, because an actual answer from the API must win over older rows.

A test should pin the failure with an empty table and check that the same exception comes back, and that a failure with stored rows still gives success with those rows. For the replacement, an in-memory database with a trigger that aborts the second insert would do: the call should throw, and the earlier rows should all still be there. The same approach with an aborting delete covers `clear`. One more case should confirm that a successful empty response empties the table and still reports success. Callers of `fetch` also need checking, because any that ignore the failure side could now show nothing when offline with an empty cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Room copy of the challenges the API returns and serves it when the request fails.
- * fetch runs on the IO dispatcher and asks the API. On success it deletes every stored row and
- * inserts the new list through store and toEntity. On failure it rebuilds models from the stored
- * rows with toModel. clear empties the table without calling the API.
+ * fetch runs on the IO dispatcher and asks the API. On success it swaps every stored row for the
+ * new list in one transaction, through store and toEntity. On failure it rebuilds models from the
+ * stored rows with toModel, or passes the failure on when no rows are stored. clear empties the
+ * table, also in one transaction, without calling the API.
  */
 package com.brivabex.gymrats.app.room.store
 
@@ -18,38 +19,56 @@
     private val appDatabase: AppDatabase,
     private val gymRatsApi: GymRatsApi
 ) {
+    /**
+     * A failed request is a success for the caller only if there are stored challenges to serve.
+     * With nothing stored the failure is returned, because an empty table does not tell whether
+     * the account has no challenges or they were never fetched.
+     */
     suspend fun fetch(): Result<List<Challenge>> {
         return withContext(Dispatchers.IO) {
             val call = gymRatsApi.allChallenges()
-            // This snapshot is read before the outcome is known, so it serves both as the rows to
-            // delete and as the fallback data.
-            val storedChallenges = appDatabase.challengeDao().getAll()
 
-            // Even a failed request reports success, and with nothing cached the result is an
-            // empty list.
             if (call.isSuccess) {
                 val challenges = call.getOrThrow()
-                // Old rows go one by one before inserting, so a challenge missing from the new
-                // list does not stay cached.
-                storedChallenges.forEach { appDatabase.challengeDao().delete(it) }
-                store(challenges)
+                replaceStored(challenges)
                 Result.success(challenges)
             } else {
                 // Fall back to the locally cached challenges when the request fails
-                Result.success(storedChallenges.map { it.toModel() })
+                storedOrFailure(call)
             }
         }
     }
 
     /**
      * This is not wrapped in withContext, so its database work runs on whichever thread calls it.
+     * Either every row goes or none does, so fetch never falls back to a partly cleared table.
      */
     fun clear() {
-        appDatabase.challengeDao().getAll().forEach { appDatabase.challengeDao().delete(it) }
+        appDatabase.runInTransaction(Runnable { deleteStored() })
     }
 
     private fun store(challenges: List<Challenge>) {
         challenges.map { it.toEntity() }.forEach { appDatabase.challengeDao().insert(it) }
+    }
+
+    /**
+     * The deletes and inserts take effect together or not at all. If one of them throws, the
+     * previous rows stay and the exception reaches the caller.
+     */
+    private fun replaceStored(challenges: List<Challenge>) {
+        appDatabase.runInTransaction(Runnable {
+            // Old rows go before inserting, so a challenge missing from the new list does not
+            // stay cached.
+            deleteStored()
+            store(challenges)
+        })
+    }
+
+    /**
+     * Deletes row by row, so it must be called inside a transaction.
+     */
+    private fun deleteStored() {
+        appDatabase.challengeDao().getAll().forEach { appDatabase.challengeDao().delete(it) }
     }
 
     private fun Challenge.toEntity(): ChallengeEntity {
@@ -73,6 +92,18 @@
             posesEnabled = poses_enabled,
             adminReviewEnabled = admin_review_enabled
         )
+    }
+
+    /**
+     * Answers a failed request from the stored rows, or hands back the failed call with its
+     * exception when there are none.
+     */
+    private fun storedOrFailure(failedCall: Result<List<Challenge>>): Result<List<Challenge>> {
+        val storedChallenges = appDatabase.challengeDao().getAll()
+        if (storedChallenges.isEmpty()) {
+            return failedCall
+        }
+        return Result.success(storedChallenges.map { it.toModel() })
     }
 
     /**
